The route lifecycle in SharedUtils is written twice. iniciarRota and finalizarRota each list the same route keys one by one: ids, name, operation type, sheet, box, the three routine codes, the execution order and the start flags. The only difference is whether they store the given values or zero, empty and false. The two counting methods also repeat the same read-add-stage step for the realized and occurrence totals. A key added to one lifecycle method but forgotten in the other would leave stale route state behind. The key set should be defined once, with every stored value and key name staying exactly as it is today.

Today iniciarRota stages thirteen route keys from its arguments. It then resets ordemExecucao, fotoCaixaDanificada and etiquetadora, and sets iniciarAtividades from tipoOperacao != Global.TP_OPE_INSUMO. finalizarRota stages that same group of keys again, this time as literals: idMov, idMovHist, idRota, idRotaPonto, rota, tipoOperacao, folhaRotina, caixa, the three ROTINA_* keys, ordemExecucao, fotoCaixaDanificada, etiquetadora and iniciarAtividades. These are mixed in with the keys that only the end of a route clears: idSol, the three qtde counters, coletaCaixaPublico, semLeitura, COLETA_MATERIAL_INSUMO, pontosSincronizados, idSolHist and idPontoHist.

Nothing in the code links the two lists. The class comment says iniciarRota fills the route keys and finalizarRota returns most of them to zero. Whether they are the same keys depends on someone comparing two long blocks by eye. A future route key, such as another routine code, would need to be added in both places. Forgetting the finalizarRota side means the next route inherits the old value, and nothing signals the mistake.

My fix is a private helper in the management section, next to the private set overloads. It stages exactly the shared group and takes one parameter for each key whose value differs between start and finish. That means the eleven route values plus a boolean for iniciarAtividades. ordemExecucao, fotoCaixaDanificada and etiquetadora are reset to 0 and false by both methods today, so the helper writes them as constants. Like the inline code it replaces, it only stages on spe and does not commit. Each public method keeps its own single commit, and the "one commit for all puts" guarantee in finalizarRota still holds.

iniciarRota becomes one call to the helper with its own arguments and tipoOperacao != Global.TP_OPE_INSUMO for the flag. It then stages odometroInicial and dtHoraCel itself, since finalizarRota deliberately leaves those two alone, and commits. The comment about activities starting enabled except for insumo moves to sit above that call. The comment about ordemExecucao and the two flags restarting while the qtde counters stay untouched moves onto the helper, because that is where the behaviour now lives.

finalizarRota calls the helper with zeros, an empty route name and false. It then stages only the keys that the end of a route clears on its own. The history comment has to be mended. idMovHist is now cleared through the helper, so the comment says so rather than implying that all three history puts sit under it.

I considered a different design: pass an array of int keys to a loop that zeroes them. That would shorten finalizarRota, but iniciarRota would not benefit. The key names would still be listed twice, once in the array and once in iniciarRota's puts. I also considered having finalizarRota call iniciarRota with zero arguments. That would commit early, splitting the reset into two commits. It would also write empty odometroInicial and dtHoraCel, which finalizarRota explicitly does not touch. And it would set iniciarAtividades to true for type 0, since 0 is probably not Global.TP_OPE_INSUMO. The helper avoids all three problems because the flag is a parameter and the commit stays with the caller.

The second duplication is smaller. atualizarContador and somarQtdeMovimentacoes both do "read the committed total from sp, add a delta, stage the sum" for qtdeRealizados and qtdeOcorrencias. I am adding a second private helper that takes the key and the delta and stages sp.getInt(chave, 0) + delta. The default 0 is the same one getQtdeRealizados and getQtdeOcorrencias use, so the value read is identical to what those getters return. In atualizarContador, the helper replaces the two expressions. I keep the conditional exactly as it is: the occurrence count is staged only when ocorrencia > 0, and then only with delta 1. If I always staged a delta of 0 instead, an absent qtdeOcorrencias key would start being written as 0. Readers would see no difference, but the stored file would change. The existing comment about reading committed values remains accurate, because idSol is the only other pending entry and it is a different key.

Here is the first worked example. Suppose qtdeRealizados is 3 and qtdeOcorrencias is 2. A call atualizarContador(10, 1, 1, 5) currently stores idSol 10, qtdeRealizados 4 and qtdeOcorrencias 3. With the helper, the realized count is 3 + 1 = 4. Because 5 > 0, the occurrence count is 2 + 1 = 3. The result is the same. The program calls this from TipoRotina with mov 1 and the point's occurrence id. If that id is 0, the occurrence key is still not written, just as before.

The second example is iniciarRota called with tipoOperacao equal to Global.TP_OPE_INSUMO, caixa 2 and rotinaInsumo 1. This stores iniciarAtividades false, caixa 2, rotinaInsumo 1 and ordemExecucao 0, both before and after the change. A later finalizarRota stores caixa 0, rotinaInsumo 0, rota empty and iniciarAtividades false, both before and after. odometroInicial keeps whatever iniciarRota put there. isRotinaInsumo then returns false in both versions, because both ROTINA_INSUMO and ROTINA_AMOSTRA_PATOLOGICA are 0.

There are a few edge cases to watch. The parameter order of the helper must match the puts. In iniciarRota, the ROTINA_BIOLOGICO put takes rotinaBiologico even though its argument list gives rotinaInsumo first. I keep iniciarRota's own parameter order in the helper signature and map each parameter to its key explicitly, so the two cannot be swapped. Editor puts are last-write-wins per key, so the order of staging inside one commit has no effect on the stored result. Moving idMovHist and the ROTINA_* puts into the helper therefore changes nothing.

No public signature changes. Callers in the program that use getIniciarAtividades, getIdRota, getCaixa, getFolhaRotina, getEtiquetadoras and the counters read the same keys with the same values. The key strings themselves stay identical, so preferences already saved on devices keep working. No other file has to change.

A test on a fresh preferences file should cover several things. Running iniciarRota and then finalizarRota should leave every key from the shared group at 0, empty or false. odometroInicial and dtHoraCel should keep their started values. iniciarAtividades should be true after starting any type other than insumo and false after finishing. For the counters, somarQtdeMovimentacoes(2, 0) on stored values 5 and 1 should give 7 and 1. atualizarContador with ocorrencia 0 on an empty file should still leave the qtdeOcorrencias key absent.

@@ -53,36 +53,25 @@
         // Resets the route, movement and counter keys in one batch. odometroInicial, dtHoraCel,
         // courier and phone data, the GPS cache, dedicated-operation keys, the caixa flags other
         // than the ones listed and all retry counters are left untouched.
-        spe.putInt("idMov", 0);
+        // The keys iniciarRota fills are returned to zero, empty or false through the same helper,
+        // so both methods always cover the same route keys.
+        putDadosRota(0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0, false);
+
         spe.putInt("idSol", 0);
-        spe.putInt("idRota", 0);
-        spe.putInt("idRotaPonto", 0);
-        spe.putInt("tipoOperacao", 0);
-        spe.putInt("folhaRotina", 0);
-        spe.putInt("caixa", 0);
         spe.putInt("qtdeRealizados", 0);
         spe.putInt("qtdeOcorrencias", 0);
         spe.putInt("qtdeTotal", 0);
-        spe.putInt("ordemExecucao", 0);
         spe.putInt("coletaCaixaPublico", 0);
         spe.putInt("semLeitura", 0);
-        spe.putString("rota", "");
-        spe.putBoolean("fotoCaixaDanificada", false);
-        spe.putBoolean("etiquetadora", false);
         spe.putBoolean(COLETA_MATERIAL_INSUMO, false);
         spe.putBoolean("pontosSincronizados", false);
-        spe.putBoolean("iniciarAtividades", false);
-
-        // The history ids written by registrarHistoricoInfo are cleared too, so getIdMovHist,
-        // getIdSolHist and getidPontoHist return 0 until a new route records them.
-        spe.putInt("idMovHist", 0);
+
+        // The history ids written by registrarHistoricoInfo are cleared too (idMovHist through the
+        // helper above), so getIdMovHist, getIdSolHist and getidPontoHist return 0 until a new
+        // route records them.
         spe.putInt("idSolHist", 0);
         spe.putInt("idPontoHist", 0);
 
-        spe.putInt(ROTINA_BIOLOGICO, 0);
-        spe.putInt(ROTINA_INSUMO, 0);
-        spe.putInt(ROTINA_AMOSTRA_PATOLOGICA, 0);
-
         // One commit for all puts means readers never see a half-reset route.
         spe.commit();
     }
@@ -96,6 +85,492 @@
 
         // Stores the ids and texts exactly as passed; odometroInicial and dtHoraCel are kept as
         // strings with no parsing here.
+        // Activities start as enabled for every operation type except Global.TP_OPE_INSUMO; for
+        // that type setIniciarAtividades must turn them on later.
+        putDadosRota(idMov, idMovHist, idRota, idRotaPonto, rota, tipoOperacao, folhaRotina, caixa,
+                rotinaInsumo, rotinaBiologico, rotinaAmostraPatologica, tipoOperacao != Global.TP_OPE_INSUMO);
+        spe.putString("odometroInicial", odometroInicial);
+        spe.putString("dtHoraCel", dtHoraCel);
+
+        spe.commit();
+    }
+
+    /**
+     * LimparInfoRota:
+     * limpar informações da rota, mantendo dados do entregador
+     */
+    public void limparInfoRota() {
+        // Clears only the route id and name; idMov, the counters and the courier data stay as they
+        // are.
+        spe.putInt("idRota", 0);
+        spe.putString("rota", "");
+
+        spe.commit();
+    }
+
+    /**
+     * LimparInfoGps:
+     * limpar a posição GPS em cache
+     */
+    public void limparInfoGps() {
+        // Empty strings mark "no cached position", the same value the getters return when the keys
+        // were never written.
+        spe.putString("latitudeCache", "");
+        spe.putString("longitudeCache", "");
+        spe.putString("dtPosicaoCache", "");
+
+        spe.commit();
+    }
+
+    /**
+     * InserirInfoGps
+     */
+    public void inserirInfoGps(String lat, String lon, String dtPosicao) {
+        spe.putString("latitudeCache", lat);
+        spe.putString("longitudeCache", lon);
+        spe.putString("dtPosicaoCache", dtPosicao);
+
+        spe.commit();
+    }
+
+    /**
+     * Records idSol, adds mov to the realized count and adds at most one occurrence. For example,
+     * with qtdeRealizados 3, mov 1 and ocorrencia 5, the stored values become 4 realized and
+     * occurrences plus 1, not plus 5.
+     */
+    public void atualizarContador(int idSol, int mov, int Semleitura, int ocorrencia) {
+
+        spe.putInt("idSol", idSol);
+        // The current total is read from sp, which holds the committed value, and the sum is
+        // staged on the editor; this works because nothing else is pending on the editor at that
+        // moment.
+        somarContador("qtdeRealizados", mov);
+
+        if (ocorrencia > 0)
+            somarContador("qtdeOcorrencias", 1);
+
+        spe.commit();
+    }
+
+    public void registrarEntregador(String nome, int idEntregador) {
+        spe.putInt("idEntregador", idEntregador);
+        spe.putString("nomeEntregador", nome);
+
+        spe.commit();
+    }
+
+    public void registrarCelular(String numCel, int idCel, int idBase, String tempoRastreio) {
+        spe.putString("numCel", numCel);
+        spe.putString("tempoRastreio", tempoRastreio);
+        spe.putInt("idCel", idCel);
+        spe.putInt("idBase", idBase);
+
+        spe.commit();
+    }
+
+    /**
+     * idSol is stored as both the current and the history solicitation, and the history movement
+     * is copied from the currently stored idMov, so call this after iniciarRota has set idMov.
+     */
+    public void registrarHistoricoInfo(int idSol, int idPontoHist) {
+        spe.putInt("idSol", idSol);
+
+        spe.putInt("idMovHist", sp.getInt("idMov", 0));
+        spe.putInt("idSolHist", idSol);
+        spe.putInt("idPontoHist", idPontoHist);
+
+        spe.commit();
+    }
+
+    /**
+     * Adds both deltas to the stored totals; for example, realized 5 plus 2 gives 7, and
+     * occurrences 1 plus 0 stays 1.
+     */
+    public void somarQtdeMovimentacoes(int qtdeRealizados, int qtdeOcorrencias) {
+        somarContador("qtdeRealizados", qtdeRealizados);
+        somarContador("qtdeOcorrencias", qtdeOcorrencias);
+
+        spe.commit();
+    }
+
+    /**
+     * Stores the operation code together with the route id and name, replacing all three.
+     */
+    public void setDadosOperacaoDedicada(int op, int idRota, String r) {
+        Log.d(TAG, String.format("setDadosOperacaoDedicada → OP: %s, ID: %s, R: %s", op, idRota, r));
+
+        spe.putInt("operacaoDedicada", op);
+        spe.putInt("idRotaDedicada", idRota);
+        spe.putString("rotaDedicada", r);
+
+        spe.commit();
+    }
+
+    /**
+     * Replaces only the route id and name; the stored operacaoDedicada code is kept.
+     */
+    public void updateDadosOperacaoDedicada(int idRota, String rota) {
+        Log.d(TAG, String.format("setDadosOperacaoDedicada → ID: %s, R: %s", idRota, rota));
+
+        spe.putInt("idRotaDedicada", idRota);
+        spe.putString("rotaDedicada", rota);
+
+        spe.commit();
+    }
+
+    /**
+     * True when either the insumo or the pathological-sample routine is non-zero; rotinaBiologico
+     * does not count here.
+     */
+    public boolean isRotinaInsumo() {
+        return (sp.getInt(ROTINA_INSUMO, 0)) != 0 || (sp.getInt(ROTINA_AMOSTRA_PATOLOGICA, 0)) != 0;
+    }
+
+    public int getRotinaInsumo() {
+        return sp.getInt(ROTINA_INSUMO, 0);
+    }
+
+    public int getRotinaAmostraPatologica() {
+        return sp.getInt(ROTINA_AMOSTRA_PATOLOGICA, 0);
+    }
+
+    public void setColetaMaterialInsumo(boolean valor) {
+        set(COLETA_MATERIAL_INSUMO, valor);
+    }
+
+    public boolean getColetaMaterialInsumo() {
+        return sp.getBoolean(COLETA_MATERIAL_INSUMO, false);
+    }
+
+    public void setDataFormularioFrota(String valor) {
+        set("dataFormularioFrota", valor);
+    }
+
+    public String getDataFormularioFrota() {
+        return sp.getString("dataFormularioFrota", "");
+    }
+
+    /**
+     * Returns true when no fleet-form date is stored. Otherwise it returns false only when
+     * Utils.difDateInDay gives a value other than -1 that is below 7: 3 gives false, while 7 and
+     * -1 both give true.
+     */
+    public boolean execFormFrota() {
+        String data = getDataFormularioFrota();
+
+        if (data.equals(""))
+            return true;
+
+        int d = Utils.difDateInDay(data);
+
+        return !(d != -1 && d < 7);
+    }
+
+    /* - SETS - */
+    public void setVersaoApp(String valor) {
+        set("versaoApp", valor);
+    }
+
+    public void setSemLeitura(int valor) {
+        set("semLeitura", valor);
+    }
+
+    public void setQtdeTotal(int qtdeTotal) {
+        set("qtdeTotal", qtdeTotal);
+    }
+
+    public void setIdSol(int idSol) {
+        set("idSol", idSol);
+    }
+
+    public void setPontosSincronizados(boolean sincronizados) {
+        set("pontosSincronizados", sincronizados);
+    }
+
+    public void setColetouCaixas(boolean flag) {
+        set("coletouCaixas", flag);
+    }
+
+    public void setColetarCaixas(boolean flag) {
+        set("coletarCaixas", flag);
+    }
+
+    public void setInseriuItensNaCaixa(boolean flag) {
+        set("inseriuItensNaCaixa", flag);
+    }
+
+    public void setColetaCaixaPublico(int caixa) {
+        set("coletaCaixaPublico", caixa);
+    }
+
+    /**
+     * The argument is stored only when the current value is positive. A stored 0 or a negative
+     * value is replaced by 3 instead, and a missing key reads as 3, so the first call stores dias.
+     */
+    public void setLimparDados(int dias) {
+        if (getLimparDados() > 0) {
+            set("limparDados", dias);
+        } else {
+            set("limparDados", 3);
+        }
+    }
+
+    public void setFotoCaixaDanificada(boolean flag) {
+        set("fotoCaixaDanificada", flag);
+    }
+
+    public void setEtiquetadora(boolean flag) {
+        set("etiquetadora", flag);
+    }
+
+    public void setIniciarAtividades(boolean flag) {
+        set("iniciarAtividades", flag);
+    }
+
+    /* - GETS - */
+    public String getVersaoApp() {
+        return sp.getString("versaoApp", "");
+    }
+
+    public String getNumCel() {
+        return sp.getString("numCel", "");
+    }
+
+    public int getIdCel() {
+        return sp.getInt("idCel", 0);
+    }
+
+    public int getIdMov() {
+        return sp.getInt("idMov", 0);
+    }
+
+    public int getIdMovHist() {
+        return sp.getInt("idMovHist", 0);
+    }
+
+    public int getIdRota() {
+        return sp.getInt("idRota", 0);
+    }
+
+    public int getIdSol() {
+        return sp.getInt("idSol", 0);
+    }
+
+    public int getIdSolHist() {
+        return sp.getInt("idSolHist", 0);
+    }
+
+    public int getQtdeRealizados() {
+        return sp.getInt("qtdeRealizados", 0);
+    }
+
+    public int getQtdeOcorrencias() {
+        return sp.getInt("qtdeOcorrencias", 0);
+    }
+
+    public int getQtdeTotal() {
+        return sp.getInt("qtdeTotal", 0);
+    }
+
+    // Retorna o numero da caixa necessaria pra finalizar o ponto caixa
+    public int getColetaCaixaPublico() {
+        return sp.getInt("coletaCaixaPublico", 0);
+    }
+
+    public int getTipoOperacao() {
+        return sp.getInt("tipoOperacao", 0);
+    }
+
+    public String getRota() {
+        return sp.getString("rota", "");
+    }
+
+    public boolean getPontosSincronizados() {
+        return sp.getBoolean("pontosSincronizados", false);
+    }
+
+    public int getIdBase() {
+        return sp.getInt("idBase", 0);
+    }
+
+    public int getRotinaBiologico() {
+        return sp.getInt(ROTINA_BIOLOGICO, 0);
+    }
+
+    public int getIdEntregador() {
+        return sp.getInt("idEntregador", 0);
+    }
+
+    public String getNomeEntregador() {
+        return sp.getString("nomeEntregador", "");
+    }
+
+    public int getSemLeitura() {
+        return sp.getInt("semLeitura", 0);
+    }
+
+    public int getFolhaRotina() {
+        return sp.getInt("folhaRotina", 0);
+    }
+
+    public String getLatCache() {
+        return sp.getString("latitudeCache", "");
+    }
+
+    public String getLonCache() {
+        return sp.getString("longitudeCache", "");
+    }
+
+    public String getDtPosicaoCache() {
+        return sp.getString("dtPosicaoCache", "");
+    }
+
+    public int getCaixa() {
+        return sp.getInt("caixa", 0);
+    }
+
+    public String getOdometroInicial() {
+        return sp.getString("odometroInicial", "");
+    }
+
+    public String getIdEmpresa() {
+        return sp.getString("idEmpresa", "");
+    }
+
+    public boolean getColetouCaixas() {
+        return sp.getBoolean("coletouCaixas", false);
+    }
+
+    public boolean getInseriuItensNaCaixa() {
+        return sp.getBoolean("inseriuItensNaCaixa", false);
+    }
+
+    public int getLimparDados() {
+        // The default 3 matches the fallback that setLimparDados writes.
+        return sp.getInt("limparDados", 3);
+    }
+
+    public int getidPontoHist() {
+        return sp.getInt("idPontoHist", 0);
+    }
+
+    public boolean getFotoCaixaDanificada() {
+        return sp.getBoolean("fotoCaixaDanificada", false);
+    }
+
+    /**
+     * Reads the singular key "etiquetadora", the one written by setEtiquetadora, iniciarRota and
+     * finalizarRota.
+     */
+    public boolean getEtiquetadoras() {
+        return sp.getBoolean("etiquetadora", false);
+    }
+
+    public boolean getIniciarAtividades() {
+        return sp.getBoolean("iniciarAtividades", false);
+    }
+
+    public int getOperacaoDedicada() {
+        return sp.getInt("operacaoDedicada", 0);
+    }
+
+    public int getIdRotaDedicada() {
+        return sp.getInt("idRotaDedicada", 0);
+    }
+
+    public String getPontosEnderecos() {
+        return sp.getString("pontosEnderecos", "");
+    }
+
+    public void setPontosEnderecos(String endereco) {
+        set("pontosEnderecos", endereco);
+    }
+
+    public String getRotaDedicada() {
+        return sp.getString("rotaDedicada", "");
+    }
+
+    /****************************************************
+     * Tentativas em Erros                               *
+     ***************************************************/
+    public void setTentativasPontoAtendimento(int valor) {
+        set("tentativasPontoAtendimento", valor);
+    }
+
+    /**
+     * None of the retry counters is reset by finalizarRota or iniciarRota, so callers must zero
+     * them when they are done.
+     */
+    public int getTentativasPontoAtendimento() {
+        return sp.getInt("tentativasPontoAtendimento", 0);
+    }
+
+    public void setTentativasFimRotaDomiciliar(int valor) {
+        set("tentativasFimRotaDomiciliar", valor);
+    }
+
+    public int getTentativasFimRotaDomiciliar() {
+        return sp.getInt("tentativasFimRotaDomiciliar", 0);
+    }
+
+    public void setTentativasFolhaRotina(int valor) {
+        set("tentativasFolhaRotina", valor);
+    }
+
+    public int getTentativasFolhaRotina() {
+        return sp.getInt("tentativasFolhaRotina", 0);
+    }
+
+    public void setTentativasAssinatura(int valor) {
+        set("tentativasAssinatura", valor);
+    }
+
+    public int getTentativasAssinatura() {
+        return sp.getInt("tentativasAssinatura", 0);
+    }
+
+    public void setTentativasFotoObjeto(int valor) {
+        set("tentativasFotoObjeto", valor);
+    }
+
+    public int getTentativasFotoObjeto() {
+        return sp.getInt("tentativasFotoObjeto", 0);
+    }
+
+    public void setTentativasMov(int valor) {
+        set("tentativasMov", valor);
+    }
+
+    public int getTentativasMov() {
+        return sp.getInt("tentativasMov", 0);
+    }
+
+    public void setTentativasFormulario(int valor) {
+        set("tentativasFormulario", valor);
+    }
+
+    public int getTentativasFormulario() {
+        return sp.getInt("tentativasFormulario", 0);
+    }
+
+    public void setTentativasHistLocalizacao(int valor) {
+        set("tentativasHistLocalizacao", valor);
+    }
+
+    public int getTentativasHistLocalizacao() {
+        return sp.getInt("tentativasHistLocalizacao", 0);
+    }
+
+    /* -- Gerenciamento -- */
+
+    /**
+     * Stages the route keys shared by iniciarRota and finalizarRota, without committing. The
+     * execution order and the fotoCaixaDanificada and etiquetadora flags always restart, but
+     * qtdeRealizados, qtdeOcorrencias and qtdeTotal are not touched, so they continue from
+     * whatever finalizarRota or earlier counting left.
+     */
+    private void putDadosRota(int idMov, int idMovHist, int idRota, int idRotaPonto, String rota, int tipoOperacao, int folhaRotina, int caixa,
+                              int rotinaInsumo, int rotinaBiologico, int rotinaAmostraPatologica, boolean iniciarAtividades) {
         spe.putInt("idMov", idMov);
         spe.putInt("idMovHist", idMovHist);
         spe.putInt("idRota", idRota);
@@ -104,492 +579,24 @@
         spe.putInt("tipoOperacao", tipoOperacao);
         spe.putInt("folhaRotina", folhaRotina);
         spe.putInt("caixa", caixa);
-        spe.putString("odometroInicial", odometroInicial);
-        spe.putString("dtHoraCel", dtHoraCel);
         spe.putInt(ROTINA_BIOLOGICO, rotinaBiologico);
         spe.putInt(ROTINA_INSUMO, rotinaInsumo);
         spe.putInt(ROTINA_AMOSTRA_PATOLOGICA, rotinaAmostraPatologica);
 
-        // The execution order and the two flags restart for every route, but qtdeRealizados,
-        // qtdeOcorrencias and qtdeTotal are not touched, so they continue from whatever
-        // finalizarRota or earlier counting left.
         spe.putInt("ordemExecucao", 0);
         spe.putBoolean("fotoCaixaDanificada", false);
         spe.putBoolean("etiquetadora", false);
-        // Activities start as enabled for every operation type except Global.TP_OPE_INSUMO; for
-        // that type setIniciarAtividades must turn them on later.
-        spe.putBoolean("iniciarAtividades", tipoOperacao != Global.TP_OPE_INSUMO);
-
-        spe.commit();
-    }
-
-    /**
-     * LimparInfoRota:
-     * limpar informações da rota, mantendo dados do entregador
-     */
-    public void limparInfoRota() {
-        // Clears only the route id and name; idMov, the counters and the courier data stay as they
-        // are.
-        spe.putInt("idRota", 0);
-        spe.putString("rota", "");
-
-        spe.commit();
-    }
-
-    /**
-     * LimparInfoGps:
-     * limpar a posição GPS em cache
-     */
-    public void limparInfoGps() {
-        // Empty strings mark "no cached position", the same value the getters return when the keys
-        // were never written.
-        spe.putString("latitudeCache", "");
-        spe.putString("longitudeCache", "");
-        spe.putString("dtPosicaoCache", "");
-
-        spe.commit();
-    }
-
-    /**
-     * InserirInfoGps
-     */
-    public void inserirInfoGps(String lat, String lon, String dtPosicao) {
-        spe.putString("latitudeCache", lat);
-        spe.putString("longitudeCache", lon);
-        spe.putString("dtPosicaoCache", dtPosicao);
-
-        spe.commit();
-    }
-
-    /**
-     * Records idSol, adds mov to the realized count and adds at most one occurrence. For example,
-     * with qtdeRealizados 3, mov 1 and ocorrencia 5, the stored values become 4 realized and
-     * occurrences plus 1, not plus 5.
-     */
-    public void atualizarContador(int idSol, int mov, int Semleitura, int ocorrencia) {
-
-        spe.putInt("idSol", idSol);
-        // The current total is read from sp, which holds the committed value, and the sum is
-        // staged on the editor; this works because nothing else is pending on the editor at that
-        // moment.
-        spe.putInt("qtdeRealizados", getQtdeRealizados() + mov);
-
-        if (ocorrencia > 0)
-            spe.putInt("qtdeOcorrencias", getQtdeOcorrencias() + 1);
-
-        spe.commit();
-    }
-
-    public void registrarEntregador(String nome, int idEntregador) {
-        spe.putInt("idEntregador", idEntregador);
-        spe.putString("nomeEntregador", nome);
-
-        spe.commit();
-    }
-
-    public void registrarCelular(String numCel, int idCel, int idBase, String tempoRastreio) {
-        spe.putString("numCel", numCel);
-        spe.putString("tempoRastreio", tempoRastreio);
-        spe.putInt("idCel", idCel);
-        spe.putInt("idBase", idBase);
-
-        spe.commit();
-    }
-
-    /**
-     * idSol is stored as both the current and the history solicitation, and the history movement
-     * is copied from the currently stored idMov, so call this after iniciarRota has set idMov.
-     */
-    public void registrarHistoricoInfo(int idSol, int idPontoHist) {
-        spe.putInt("idSol", idSol);
-
-        spe.putInt("idMovHist", sp.getInt("idMov", 0));
-        spe.putInt("idSolHist", idSol);
-        spe.putInt("idPontoHist", idPontoHist);
-
-        spe.commit();
-    }
-
-    /**
-     * Adds both deltas to the stored totals; for example, realized 5 plus 2 gives 7, and
-     * occurrences 1 plus 0 stays 1.
-     */
-    public void somarQtdeMovimentacoes(int qtdeRealizados, int qtdeOcorrencias) {
-        spe.putInt("qtdeRealizados", getQtdeRealizados() + qtdeRealizados);
-        spe.putInt("qtdeOcorrencias", getQtdeOcorrencias() + qtdeOcorrencias);
-
-        spe.commit();
-    }
-
-    /**
-     * Stores the operation code together with the route id and name, replacing all three.
-     */
-    public void setDadosOperacaoDedicada(int op, int idRota, String r) {
-        Log.d(TAG, String.format("setDadosOperacaoDedicada → OP: %s, ID: %s, R: %s", op, idRota, r));
-
-        spe.putInt("operacaoDedicada", op);
-        spe.putInt("idRotaDedicada", idRota);
-        spe.putString("rotaDedicada", r);
-
-        spe.commit();
-    }
-
-    /**
-     * Replaces only the route id and name; the stored operacaoDedicada code is kept.
-     */
-    public void updateDadosOperacaoDedicada(int idRota, String rota) {
-        Log.d(TAG, String.format("setDadosOperacaoDedicada → ID: %s, R: %s", idRota, rota));
-
-        spe.putInt("idRotaDedicada", idRota);
-        spe.putString("rotaDedicada", rota);
-
-        spe.commit();
-    }
-
-    /**
-     * True when either the insumo or the pathological-sample routine is non-zero; rotinaBiologico
-     * does not count here.
-     */
-    public boolean isRotinaInsumo() {
-        return (sp.getInt(ROTINA_INSUMO, 0)) != 0 || (sp.getInt(ROTINA_AMOSTRA_PATOLOGICA, 0)) != 0;
-    }
-
-    public int getRotinaInsumo() {
-        return sp.getInt(ROTINA_INSUMO, 0);
-    }
-
-    public int getRotinaAmostraPatologica() {
-        return sp.getInt(ROTINA_AMOSTRA_PATOLOGICA, 0);
-    }
-
-    public void setColetaMaterialInsumo(boolean valor) {
-        set(COLETA_MATERIAL_INSUMO, valor);
-    }
-
-    public boolean getColetaMaterialInsumo() {
-        return sp.getBoolean(COLETA_MATERIAL_INSUMO, false);
-    }
-
-    public void setDataFormularioFrota(String valor) {
-        set("dataFormularioFrota", valor);
-    }
-
-    public String getDataFormularioFrota() {
-        return sp.getString("dataFormularioFrota", "");
-    }
-
-    /**
-     * Returns true when no fleet-form date is stored. Otherwise it returns false only when
-     * Utils.difDateInDay gives a value other than -1 that is below 7: 3 gives false, while 7 and
-     * -1 both give true.
-     */
-    public boolean execFormFrota() {
-        String data = getDataFormularioFrota();
-
-        if (data.equals(""))
-            return true;
-
-        int d = Utils.difDateInDay(data);
-
-        return !(d != -1 && d < 7);
-    }
-
-    /* - SETS - */
-    public void setVersaoApp(String valor) {
-        set("versaoApp", valor);
-    }
-
-    public void setSemLeitura(int valor) {
-        set("semLeitura", valor);
-    }
-
-    public void setQtdeTotal(int qtdeTotal) {
-        set("qtdeTotal", qtdeTotal);
-    }
-
-    public void setIdSol(int idSol) {
-        set("idSol", idSol);
-    }
-
-    public void setPontosSincronizados(boolean sincronizados) {
-        set("pontosSincronizados", sincronizados);
-    }
-
-    public void setColetouCaixas(boolean flag) {
-        set("coletouCaixas", flag);
-    }
-
-    public void setColetarCaixas(boolean flag) {
-        set("coletarCaixas", flag);
-    }
-
-    public void setInseriuItensNaCaixa(boolean flag) {
-        set("inseriuItensNaCaixa", flag);
-    }
-
-    public void setColetaCaixaPublico(int caixa) {
-        set("coletaCaixaPublico", caixa);
-    }
-
-    /**
-     * The argument is stored only when the current value is positive. A stored 0 or a negative
-     * value is replaced by 3 instead, and a missing key reads as 3, so the first call stores dias.
-     */
-    public void setLimparDados(int dias) {
-        if (getLimparDados() > 0) {
-            set("limparDados", dias);
-        } else {
-            set("limparDados", 3);
-        }
-    }
-
-    public void setFotoCaixaDanificada(boolean flag) {
-        set("fotoCaixaDanificada", flag);
-    }
-
-    public void setEtiquetadora(boolean flag) {
-        set("etiquetadora", flag);
-    }
-
-    public void setIniciarAtividades(boolean flag) {
-        set("iniciarAtividades", flag);
-    }
-
-    /* - GETS - */
-    public String getVersaoApp() {
-        return sp.getString("versaoApp", "");
-    }
-
-    public String getNumCel() {
-        return sp.getString("numCel", "");
-    }
-
-    public int getIdCel() {
-        return sp.getInt("idCel", 0);
-    }
-
-    public int getIdMov() {
-        return sp.getInt("idMov", 0);
-    }
-
-    public int getIdMovHist() {
-        return sp.getInt("idMovHist", 0);
-    }
-
-    public int getIdRota() {
-        return sp.getInt("idRota", 0);
-    }
-
-    public int getIdSol() {
-        return sp.getInt("idSol", 0);
-    }
-
-    public int getIdSolHist() {
-        return sp.getInt("idSolHist", 0);
-    }
-
-    public int getQtdeRealizados() {
-        return sp.getInt("qtdeRealizados", 0);
-    }
-
-    public int getQtdeOcorrencias() {
-        return sp.getInt("qtdeOcorrencias", 0);
-    }
-
-    public int getQtdeTotal() {
-        return sp.getInt("qtdeTotal", 0);
-    }
-
-    // Retorna o numero da caixa necessaria pra finalizar o ponto caixa
-    public int getColetaCaixaPublico() {
-        return sp.getInt("coletaCaixaPublico", 0);
-    }
-
-    public int getTipoOperacao() {
-        return sp.getInt("tipoOperacao", 0);
-    }
-
-    public String getRota() {
-        return sp.getString("rota", "");
-    }
-
-    public boolean getPontosSincronizados() {
-        return sp.getBoolean("pontosSincronizados", false);
-    }
-
-    public int getIdBase() {
-        return sp.getInt("idBase", 0);
-    }
-
-    public int getRotinaBiologico() {
-        return sp.getInt(ROTINA_BIOLOGICO, 0);
-    }
-
-    public int getIdEntregador() {
-        return sp.getInt("idEntregador", 0);
-    }
-
-    public String getNomeEntregador() {
-        return sp.getString("nomeEntregador", "");
-    }
-
-    public int getSemLeitura() {
-        return sp.getInt("semLeitura", 0);
-    }
-
-    public int getFolhaRotina() {
-        return sp.getInt("folhaRotina", 0);
-    }
-
-    public String getLatCache() {
-        return sp.getString("latitudeCache", "");
-    }
-
-    public String getLonCache() {
-        return sp.getString("longitudeCache", "");
-    }
-
-    public String getDtPosicaoCache() {
-        return sp.getString("dtPosicaoCache", "");
-    }
-
-    public int getCaixa() {
-        return sp.getInt("caixa", 0);
-    }
-
-    public String getOdometroInicial() {
-        return sp.getString("odometroInicial", "");
-    }
-
-    public String getIdEmpresa() {
-        return sp.getString("idEmpresa", "");
-    }
-
-    public boolean getColetouCaixas() {
-        return sp.getBoolean("coletouCaixas", false);
-    }
-
-    public boolean getInseriuItensNaCaixa() {
-        return sp.getBoolean("inseriuItensNaCaixa", false);
-    }
-
-    public int getLimparDados() {
-        // The default 3 matches the fallback that setLimparDados writes.
-        return sp.getInt("limparDados", 3);
-    }
-
-    public int getidPontoHist() {
-        return sp.getInt("idPontoHist", 0);
-    }
-
-    public boolean getFotoCaixaDanificada() {
-        return sp.getBoolean("fotoCaixaDanificada", false);
-    }
-
-    /**
-     * Reads the singular key "etiquetadora", the one written by setEtiquetadora, iniciarRota and
-     * finalizarRota.
-     */
-    public boolean getEtiquetadoras() {
-        return sp.getBoolean("etiquetadora", false);
-    }
-
-    public boolean getIniciarAtividades() {
-        return sp.getBoolean("iniciarAtividades", false);
-    }
-
-    public int getOperacaoDedicada() {
-        return sp.getInt("operacaoDedicada", 0);
-    }
-
-    public int getIdRotaDedicada() {
-        return sp.getInt("idRotaDedicada", 0);
-    }
-
-    public String getPontosEnderecos() {
-        return sp.getString("pontosEnderecos", "");
-    }
-
-    public void setPontosEnderecos(String endereco) {
-        set("pontosEnderecos", endereco);
-    }
-
-    public String getRotaDedicada() {
-        return sp.getString("rotaDedicada", "");
-    }
-
-    /****************************************************
-     * Tentativas em Erros                               *
-     ***************************************************/
-    public void setTentativasPontoAtendimento(int valor) {
-        set("tentativasPontoAtendimento", valor);
-    }
-
-    /**
-     * None of the retry counters is reset by finalizarRota or iniciarRota, so callers must zero
-     * them when they are done.
-     */
-    public int getTentativasPontoAtendimento() {
-        return sp.getInt("tentativasPontoAtendimento", 0);
-    }
-
-    public void setTentativasFimRotaDomiciliar(int valor) {
-        set("tentativasFimRotaDomiciliar", valor);
-    }
-
-    public int getTentativasFimRotaDomiciliar() {
-        return sp.getInt("tentativasFimRotaDomiciliar", 0);
-    }
-
-    public void setTentativasFolhaRotina(int valor) {
-        set("tentativasFolhaRotina", valor);
-    }
-
-    public int getTentativasFolhaRotina() {
-        return sp.getInt("tentativasFolhaRotina", 0);
-    }
-
-    public void setTentativasAssinatura(int valor) {
-        set("tentativasAssinatura", valor);
-    }
-
-    public int getTentativasAssinatura() {
-        return sp.getInt("tentativasAssinatura", 0);
-    }
-
-    public void setTentativasFotoObjeto(int valor) {
-        set("tentativasFotoObjeto", valor);
-    }
-
-    public int getTentativasFotoObjeto() {
-        return sp.getInt("tentativasFotoObjeto", 0);
-    }
-
-    public void setTentativasMov(int valor) {
-        set("tentativasMov", valor);
-    }
-
-    public int getTentativasMov() {
-        return sp.getInt("tentativasMov", 0);
-    }
-
-    public void setTentativasFormulario(int valor) {
-        set("tentativasFormulario", valor);
-    }
-
-    public int getTentativasFormulario() {
-        return sp.getInt("tentativasFormulario", 0);
-    }
-
-    public void setTentativasHistLocalizacao(int valor) {
-        set("tentativasHistLocalizacao", valor);
-    }
-
-    public int getTentativasHistLocalizacao() {
-        return sp.getInt("tentativasHistLocalizacao", 0);
-    }
-
-    /* -- Gerenciamento -- */
+        spe.putBoolean("iniciarAtividades", iniciarAtividades);
+    }
+
+    /**
+     * Stages the committed value of chave plus delta, without committing; a missing key counts as
+     * 0, the same default the counter getters use.
+     */
+    private void somarContador(String chave, int delta) {
+        spe.putInt(chave, sp.getInt(chave, 0) + delta);
+    }
+
     private void set(String chave, int valor) {
         // Each single-key set commits on its own, so a series of setter calls means one
         // synchronous write per call.
